On the picked-up delivery screen, chat tracking is lost whenever the courier acts before the username has been read from stored credentials. Both the chat opened step and the chat button click are silently skipped in that window, so the earliest chat activity is missing from the figures.

Chat steps taken before the username is known should be sent once it arrives, in the order they happened and with the customer phone each had at the time. If the credentials give no username, nothing should be tracked, as now. Sending the chat message must not wait for the username.

The username starts as null and is filled by a coroutine launched in the init block, which calls getCredentials and then assigns credentials?.profileId. Nothing connects that assignment to the chat handlers. They look at username at the moment they run, and whatever it holds then decides whether tracking happens.

Both tracking sites use the same kind of condition. onChatClicked requires customerPhone != null && username != null before it calls trackChatOpened and sends CHAT_BUTTON_VIEW. onDeliveryStateChanged requires phoneNumber != null && username != null before trackChatClicked and CHAT_BUTTON_CLICKED. When the username is still null, the block is skipped and no record of the step remains, so the later assignment has nothing to recover.

Take a delivery whose contact phone is "0550123456" and credentials whose profileId is "u-17". If onChatClicked runs with calling enabled before the credentials are read, the present condition is false and neither tracking call is made, even though "u-17" arrives afterwards. With the new behaviour the step is held with "0550123456", and once the profile id is known trackChatOpened("0550123456", "u-17") is called, followed by the CHAT_BUTTON_VIEW event with the same two values.

The simplest alternative is to make the handlers wait for the username, for instance by joining the launched job. I reject that because onDeliveryStateChanged tracks first and calls sendMessage afterwards. Waiting there would delay the customer's message behind an analytics detail, and a read that never finishes would block it entirely. At present the message goes out whether or not the username is known, and that has to stay true.

Another option is to track immediately with an empty username, which the username ?: "" expression almost invites. That would produce records that belong to no profile, and the current condition deliberately avoids sending them. Holding the step until the real value is known keeps the records correct and only changes when they are sent.

So I want a small in-memory list of held chat steps. Each entry stores which step it was and the customer phone. The phone has to be captured when the courier acts, because both handlers read it from the current delivery, and by the time the credentials arrive the current delivery may be a different one. Re-reading it at sending time could attribute the step to the wrong customer.

A null username alone cannot tell me whether to hold a step. It can mean that the credentials have not been read yet, or that they were read and contained no profile id. In the second case, holding would collect entries that can never be sent. A separate usernameResolved flag distinguishes the two: while it is false, steps are held; once it is true with a null username, steps are ignored, which is the same outcome as today.

The handlers are suspend functions and the credentials are read in a separate coroutine, so I should not assume that they share a thread. Without protection, a handler could see an unresolved username, the loading coroutine could then drain the list, and the handler could add its step to a list that nobody reads again. A Mutex from kotlinx.coroutines covers the check together with the add, and the publication together with the drain. Each step is therefore either in the drained copy or sees the published username.

I keep the lock only around the in-memory state and make the tracking calls outside it. If the lock were held during those calls, a chat click arriving while older steps are being sent would wait for all of them before its message could go out. The price is that such a new step may overtake a held one that is still being sent. The held steps keep their order among themselves, which is the order that matters here.

Both handlers go through one helper, trackChatStep, and the actual calls move to sendChatStep, which both the immediate path and the delayed path use. That way a held step and a live step cannot drift apart in their arguments or call order. I use a private enum for the two steps rather than storing the TrackingEventName value, because each step also needs its own call on getPreferences, and a when over the enum keeps each pair together.

The immediate path does not change in substance. If "u-17" is already loaded when the courier clicks, trackChatStep finds nothing to hold, reads "u-17" and makes the same two calls with the same values as now, before sendMessage is reached. If the phone is null, the handlers still track nothing and hold nothing.

Two consequences deserve attention. A held step is reported when the username arrives, so if the tracking side stamps events on receipt, which is probably the case, the time will be slightly later than the click. Also, an exception from a tracking call for a held step surfaces in the launched coroutine instead of in the handler's caller. A failure of getCredentials already surfaces there, so I leave that handling as it is. In that failure case the held steps are simply never sent and live only as long as this object. I add no size limit, since each entry is tiny and comes from a handler call.

The new state has to be declared above the init block. Depending on the dispatcher, the launched coroutine may start running during construction, and it must find the list and the lock already initialised. The comments that say steps are skipped until the username arrives become false, so the header comment and the one above the sendMessage condition need rewording too.

Tests should control when getCredentials returns. One should call onChatClicked and then onDeliveryStateChanged before it returns, check that sendMessage has been called while nothing is tracked, and then release "u-17" and expect the opened step followed by the clicked step, each exactly once. A second should change the delivery between the click and the release and expect the original phone. A third should return credentials without a profile id and expect no tracking, either for held steps or for later ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a picked-up delivery screen: it reads the current delivery from the logger dependency on
  * every call and turns user actions into directions, map, dialer and chat calls on other
- * dependencies. A username is loaded once from stored credentials in a launched coroutine. Nothing
- * waits for it, so the chat tracking steps are skipped until it arrives. Coordinates are passed as
+ * dependencies. A username is loaded once from stored credentials in a launched coroutine. Chat
+ * tracking steps taken before it arrives are held and sent once it is known, or dropped when the
+ * credentials give no username. Nothing else waits for it. Coordinates are passed as
  * text joined like "latitude,longitude".
  */
 package unnamed
@@ -10,6 +11,8 @@
 import com.lantevex.yassirfoodpartner.repositories.eventTracking.model.TrackingEventName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PickedUpDeliveryDetailsInteractor(
     private val view: AppDependencies,
@@ -17,6 +20,15 @@
 ) : PickedUpDeliveryDetailsContract {
 
     private var username: String? = null
+
+    /** True once the stored credentials have been read, whether or not they gave a username. */
+    private var usernameResolved = false
+
+    /** Chat steps taken before the username was resolved, oldest first. */
+    private val pendingChatSteps = mutableListOf<PendingChatStep>()
+
+    /** Guards [username], [usernameResolved] and [pendingChatSteps]. */
+    private val chatTrackingLock = Mutex()
 
     /**
      * Remembers the delivery whose directions were opened on resume, so returning to the screen
@@ -27,7 +39,7 @@
     init {
         coroutineScope.launch {
             val credentials = view.getAnalyticsTracker().getCredentials()
-            username = credentials?.profileId
+            resolveUsername(credentials?.profileId)
         }
     }
 
@@ -87,13 +99,8 @@
         if (!isCallEnabled()) return
 
         val customerPhone = getCurrentDelivery()?.contact?.phone
-        if (customerPhone != null && username != null) {
-            view.getPreferences().trackChatOpened(customerPhone, username ?: "")
-            view.getNavigator().trackEvent(
-                TrackingEventName.CHAT_BUTTON_VIEW,
-                username,
-                customerPhone
-            )
+        if (customerPhone != null) {
+            trackChatStep(ChatStep.OPENED, customerPhone)
         }
     }
 
@@ -129,18 +136,15 @@
 
         val phoneNumber = view.getLogger().delivery?.contact?.phone
 
-        // Track the chat button click before opening the conversation
-        if (phoneNumber != null && username != null) {
-            view.getPreferences().trackChatClicked(phoneNumber, username ?: "")
-            view.getNavigator().trackEvent(
-                TrackingEventName.CHAT_BUTTON_CLICKED,
-                username,
-                phoneNumber
-            )
-        }
-
-        // The message goes out whenever a phone exists, even if tracking was skipped for lack of a
-        // username; the listener reaches sendMessage wrapped in a SendCallback.
+        // Track the chat button click before opening the conversation, or hold it until the
+        // username has been loaded
+        if (phoneNumber != null) {
+            trackChatStep(ChatStep.CLICKED, phoneNumber)
+        }
+
+        // The message goes out whenever a phone exists, even if the click is only held or is not
+        // tracked for lack of a username; the listener reaches sendMessage wrapped in a
+        // SendCallback.
         if (customerPhone != null) {
             view.getImageLoader().sendMessage(
                 complement,
@@ -150,4 +154,57 @@
             )
         }
     }
+
+    /**
+     * Sends the step at once when the username is known and holds it while the credentials are
+     * still being read. Does nothing when they were read and gave no username.
+     */
+    private suspend fun trackChatStep(step: ChatStep, customerPhone: String) {
+        val profileId = chatTrackingLock.withLock {
+            if (!usernameResolved) {
+                pendingChatSteps.add(PendingChatStep(step, customerPhone))
+            }
+            username
+        }
+
+        if (profileId != null) {
+            sendChatStep(step, customerPhone, profileId)
+        }
+    }
+
+    /**
+     * Publishes the result of the credentials read, then sends the held steps in order, or drops
+     * them when there is no username. The lock is not kept while sending, so new steps do not wait.
+     */
+    private suspend fun resolveUsername(profileId: String?) {
+        val heldSteps = chatTrackingLock.withLock {
+            username = profileId
+            usernameResolved = true
+            pendingChatSteps.toList().also { pendingChatSteps.clear() }
+        }
+
+        if (profileId != null) {
+            heldSteps.forEach { sendChatStep(it.step, it.customerPhone, profileId) }
+        }
+    }
+
+    private suspend fun sendChatStep(step: ChatStep, customerPhone: String, profileId: String) {
+        when (step) {
+            ChatStep.OPENED -> {
+                view.getPreferences().trackChatOpened(customerPhone, profileId)
+                view.getNavigator()
+                    .trackEvent(TrackingEventName.CHAT_BUTTON_VIEW, profileId, customerPhone)
+            }
+            ChatStep.CLICKED -> {
+                view.getPreferences().trackChatClicked(customerPhone, profileId)
+                view.getNavigator()
+                    .trackEvent(TrackingEventName.CHAT_BUTTON_CLICKED, profileId, customerPhone)
+            }
+        }
+    }
+
+    private enum class ChatStep { OPENED, CLICKED }
+
+    /** Keeps the phone from the time of the step, as the current delivery may change later. */
+    private class PendingChatStep(val step: ChatStep, val customerPhone: String)
 }
